The small section spacer model carries four listener fields that nothing ever sets, yet its equality and hashing branch on each of them. That makes a data-free spacer look as if it had optional behaviour, and readers must work through checks that can only go one way. The model should say plainly that only its base state counts, with equality results and hash values unchanged.

The model declares `attrOne` to `attrFour`, all private, and the comment above them already admits that none is ever assigned. Because they are private, no outside class can set them in the ordinary way either, so every instance holds four nulls for its whole life. Even so, `equals` compares the presence of each one between two models, and `hashCode` mixes a presence bit for each into its result. Those branches always take the same side, so they describe a variability that the spacer does not have.

In `equals`, once the type check and `super.equals` have passed, each comparison asks whether null-ness differs between two fields that are both null. The first three never return false, and the last one always returns true. The answer is therefore exactly the `instanceof` test combined with `super.equals`. I keep the identity shortcut and the order of those two tests. I also keep the `instanceof` test rather than dropping the override, because the base comparison probably does not distinguish one model class from another, and a spacer should only equal another spacer.

An alternative is to keep the fields and fold the presence checks into one shared helper. That would shorten the two methods but preserve the misleading idea that listeners matter here. Adding setters for the listeners would give the fields a purpose, but nothing here calls for that, and it would widen what the class offers. Removing the dead state is the simpler answer, and the four listener imports go with it. The controller that creates this model uses the no-argument constructor, which stays available.

`hashCode` needs a little care. With every presence bit at zero, the present arithmetic multiplies the base hash by 31 four times. For a base hash of 1 it passes through 31, 961 and 29791 and returns 923521; for a base hash of 7 it returns 6464647. Multiplying once by 923521 gives the same two results. Overflow does not disturb this, since int multiplication wraps consistently however the factors are grouped. Falling back to the inherited hash would be shorter still, but it would return 1 and 7 for those inputs. Nothing probably depends on the exact number, yet a clean-up has no reason to change it, so I keep the factor and explain it in a comment.

The header comment also says that equality and hashing depend on whether the listener fields are set, so it has to change as well. A test should pin down that two spacers with the same id are equal and share a hash, that spacers with different ids are not equal, and that a spacer is equal neither to null nor to a model of another class. The state validation around binding keeps its message and index, and since the hash is unchanged, any comparison it makes on that value comes out as before.

@@ -3,7 +3,7 @@
  * item_info_space_between_section_small layout and SimpleModel's holder. It carries no data:
  * setTitle only sets the id from text. Pre-bind and post-bind validation check that the model did
  * not change after being added to a controller or during bind. equals and hashCode rest on the
- * base state and on whether each of the four listener fields is set.
+ * base state alone, and only another model of this class can be equal.
  */
 package zalsavel;
 
@@ -12,21 +12,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
-import com.airbnb.epoxy.OnModelBoundListener;
-import com.airbnb.epoxy.OnModelUnboundListener;
-import com.airbnb.epoxy.OnModelVisibilityChangedListener;
-import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class SpaceBetweenSectionSmallEpoxyModel extends SimpleModel implements GeneratedModel<SimpleModel.SimpleHolder> {
-    /**
-     * None of these is assigned in this class; equality and hashing look only at whether each is
-     * null.
-     */
-    private OnModelUnboundListener<SpaceBetweenSectionSmallEpoxyModel, SimpleModel.SimpleHolder> attrOne;
-    private OnModelBoundListener<SpaceBetweenSectionSmallEpoxyModel, SimpleModel.SimpleHolder> attrTwo;
-    private OnModelVisibilityChangedListener<SpaceBetweenSectionSmallEpoxyModel, SimpleModel.SimpleHolder> attrThree;
-    private OnModelVisibilityStateChangedListener<SpaceBetweenSectionSmallEpoxyModel, SimpleModel.SimpleHolder> attrFour;
-
     @Override
     public final void handlePreBind(EpoxyViewHolder viewHolder, SimpleModel.SimpleHolder obj, int index) {
         // Fails if the model's state changed after it was added to the controller, before binding
@@ -97,36 +84,14 @@
         if (obj == this) {
             return true;
         }
-        // super.equals compares the id and other base state first.
-        if (!(obj instanceof SpaceBetweenSectionSmallEpoxyModel) || !super.equals(obj)) {
-            return false;
-        }
-        SpaceBetweenSectionSmallEpoxyModel other = (SpaceBetweenSectionSmallEpoxyModel) obj;
-        if ((this.attrTwo == null) != (other.attrTwo == null)) {
-            return false;
-        }
-        if ((this.attrOne == null) != (other.attrOne == null)) {
-            return false;
-        }
-        if ((this.attrFour == null) != (other.attrFour == null)) {
-            return false;
-        }
-        // The final presence check gives the result directly, as there are no data fields to
-        // compare.
-        if ((this.attrThree == null) == (other.attrThree == null)) {
-            return true;
-        }
-        return false;
+        // The spacer has no fields of its own, so super.equals settles the rest.
+        return obj instanceof SpaceBetweenSectionSmallEpoxyModel && super.equals(obj);
     }
 
     @Override
     public final int hashCode() {
-        // For a base hash of 1 and no listeners, this gives 31, then 961, then 29791, and returns
-        // 923521.
-        int i = super.hashCode() * 31;
-        int i1 = ((this.attrTwo != null ? 1 : 0) + i) * 31;
-        int i2 = ((this.attrOne != null ? 1 : 0) + i1) * 31;
-        return ((this.attrFour != null ? 1 : 0) + i2) * 31 + (this.attrThree == null ? 0 : 1);
+        // 923521 is 31 to the fourth power, so a base hash of 1 returns 923521.
+        return super.hashCode() * 923521;
     }
 
     @Override
